Confirming a crop writes the JPEG straight onto its final file, whose name comes from the server date value. If the save fails part-way, a cut-off picture stays in the image directory under a normal .jpg name. If an earlier picture already had that name, it is destroyed even though nothing replaced it. A failed save should leave any earlier picture exactly as it was and leave no broken file behind, and the upload should still go out only for a fully saved picture. File names, picture sizes, quality and leaving the screen afterwards stay the same.

The confirm handler builds pathname from the date value plus ".jpg" and opens a FileOutputStream directly on that file. Opening the stream empties whatever is there before a single byte of the new picture exists. From then on the only good copy under that name is gone, and whether a new one arrives depends on bm.compress, the flush and the close all going well.

The saved flag already keeps a bad result from being uploaded: it starts false, and a failed close sets it back to false. What it does not do is look after the disk. When compress returns false, or an IOException is thrown after the open, the handler skips the upload and leaves the fragment, but the half-written JPEG stays under a name that looks like any finished picture. The present comment says a later save with the same date value replaces the earlier file, so a name collision is an expected case, and in that case the earlier picture is lost as well.

Take a date value of 1000 and an existing 1000.jpg of 40 KB, with storage running out after 10 KB of the new picture. Today 1000.jpg ends up as a 10 KB fragment, the 40 KB picture is gone, and no upload is sent. With the new lines the 10 KB goes into clippic.tmp, saved stays false, clippic.tmp is deleted, and 1000.jpg is still the 40 KB picture. No upload is sent there either. If the same save succeeds, both versions finish with the new picture in 1000.jpg and hand that same File to LogicMine.

So I write to a working file in the same directory and rename it to the final name only once the stream has closed without error. Keeping it in the same directory matters, because a rename within one directory does not copy data, and on Android renameTo replaces an existing target. The rename has to come after the close, since a failed close also counts as a failed save and must not publish the file. renameTo reports failure through its return value and not an exception, so I feed that into saved. Otherwise the upload could be sent for a file that is missing or is still the old picture.

The simplest alternative is to delete the final file when saved is false. That removes the fragment, but the earlier picture was already emptied on open, so it solves only half the problem. Making every name unique would avoid collisions, but it changes the file names, which the upload side may use, and fragments would still remain. Compressing into memory first only moves the risk, because writing the bytes out can still fail half-way.

I use one fixed working name and not one derived from the date. If the process dies in the middle of a save, the leftover is simply overwritten by the next one, and such files do not pile up. Two saves cannot share the file at the same moment, because the handler does its writing inside the click callback, which runs on the main thread. If the open itself fails, there may be no working file at all, and delete then just returns false, which is harmless.

An upload of the earlier picture may still be running when a second save reuses the name. The upload calls are probably asynchronous, which still has to be checked. If so, a reader that already has the old file open keeps reading the old contents after a rename, whereas today it would see the file shrink under it. I treat that as a welcome side effect and not as a promise.

Nothing changes for the screens that open this fragment; they construct it without arguments, and that still works. The class comment needs to describe the new order of events. A test should pin down three outcomes with an existing file of the same name: a compress that returns false leaves that file byte for byte intact, with no working file and no upload; a refused rename gives the same result; and a good save replaces the file, leaves no working file and sends exactly one upload.

@@ -4,9 +4,11 @@
  * by 300 ms; init then posts again on the clip frame so that the frame's measured size can be
  * read. It then builds an IxtetecClipImageView sized to cover the frame and inserts it beneath the
  * other children. Confirm clips that view, scales the result, writes a JPEG into the app's
- * external "image" directory and, only if the write succeeded, hands the file to LogicMine; every
- * exit goes through goBack(false). onDestroyView recycles the displayed bitmap and resets the
- * status bar font colour.
+ * external "image" directory and, only if the write succeeded, hands the file to LogicMine. The
+ * JPEG is written under a working name and takes its final name once it is complete, so a failed
+ * save leaves an earlier picture of the same name untouched. Every exit goes through
+ * goBack(false). onDestroyView recycles the displayed bitmap and resets the status bar font
+ * colour.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -40,6 +42,10 @@
 
 public class FragmentClipPic extends IxtetecFragment {
     private final String TAG = "=====ClipPic";
+
+    // Working file for a picture that is still being written. The name is fixed, so a leftover from
+    // an interrupted save is overwritten by the next one.
+    private final String TEMP_NAME = "clippic.tmp";
 
     // 1: the clipped picture is uploaded as user icon, otherwise as user background
     private int mType = 1 ;
@@ -187,16 +193,19 @@
             }
 
             // The file is named after the current server date value, so a later save with the same
-            // value replaces the earlier file.
+            // value replaces the earlier file, but only once the new picture is complete.
             String date = String.valueOf(DateUtils.GetCurServerDate()) ;
 
             String fileName = date + ".jpg"  ;
             String pathname = path + fileName ;
             File file = new File(pathname);
+            // Opening a stream empties its file at once, so the picture is first written to a
+            // working file in the same directory.
+            File tempFile = new File(path + TEMP_NAME);
             FileOutputStream outputStream = null ;
             boolean saved = false ;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 // The stream is flushed only when compression succeeds, and is always closed.
                 if (bm.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
                     outputStream.flush();
@@ -210,13 +219,24 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed close also counts as not saved, so no upload is sent.
+                        // A failed close also counts as not saved, so the working file is dropped
+                        // and no upload is sent.
                         saved = false ;
                     }
                 }
             }
 
-            // The upload is sent only when the write succeeded.
+            // Only a complete picture takes the final name, replacing a file already there. If the
+            // rename is refused, that file stays as it is and the save counts as failed.
+            if (saved && !tempFile.renameTo(file)) {
+                saved = false ;
+            }
+            // After a failed save the working file holds nothing worth keeping.
+            if (!saved) {
+                tempFile.delete();
+            }
+
+            // The upload is sent only when the picture was written and has its final name.
             if (saved) {
                 if (mType == 1)
                     LogicMgr.Get(LogicMine.class).SendUploadUserIcon(file);
